The creation view model does its data preparation by hand. The word-filter load copies parsed words into a set one at a time. The template request drops one entry with an index-counting loop that needs a four-line comment to justify its direction. The delete and generate requests each repeat the same steps to turn parameters into an encrypted JSON body. This buries what each method is for, and the two request bodies can drift apart. Simplify this and keep the duplicated steps in one place. Requests, payload keys, published results and the loaded words must stay the same.

The code I want to simplify shares one trait: it prepares a collection by hand in the middle of a method that has another job. There are three kinds of it. One is a set filled from an array, one is a list filtered by index, and one is a parameter map that is serialised and encrypted in two places. None of them is wrong today, so this is purely a refactor, and the main obligation is that nothing observable moves.

I start with the word filter. After `SpSensitiveWord.setWords(it)`, the code creates an empty `HashSet`, parses the wrapper into a `SensitiveBean`, decodes its `data` field, parses that into an `Array<String>` and adds each element in a loop. Only then does it call `SensitiveWordUtil.init(set)`. The parsing detail sits between storing the raw text and initialising the filter, so the sequence that matters (store, initialise, set the flag) is hard to see.

Moving the parsing into a private `parseSensitiveWords` leaves that sequence as three adjacent steps. The argument is evaluated before `init` runs, so a parse failure still happens after the raw text is stored and before either `init` or `setWordsInit(true)`. The new function catches nothing itself, because swallowing an error there would let the flag be set for a filter that was never built.

Inside that function I replace the loop with `toCollection(HashSet())`. For a decoded array of `["a", "b", "a"]`, the present loop adds three times and ends with a set of `a` and `b`, and `toCollection` gives the same two words. I prefer it to `toHashSet()` only because it fills a default `HashSet`, exactly as the loop does, so even the iteration order cannot differ. An array that parses to null fails with a null pointer exception in both forms. I also keep the declared `MutableSet<String>` type, so `init` receives the same static type as before.

The second spot is the template list. On one distribution channel, the entry titled "论文" must not appear. The code checks that `it.list` is not null, sets `size` to the last index, and walks backwards calling `removeAt` on each match. The variable named `size` is really an index, and the comment above it exists only to explain why the loop must not run forwards.

The standard library's `removeAll` with a predicate does this directly, and the direction question disappears together with its comment. I write it as `it.list?.removeAll { ... }`, so a null list is still skipped. The lambda parameter is called `item` so that it does not shadow the outer `it`, which is still needed for the assignment to `getAICreateList.value`.

With the titles "A", "论文", "论文" and "B", the present loop starts at index 3 and keeps "B". It then removes index 2, removes index 1, and keeps "A", which leaves "A" and "B". `removeAll` keeps the items that do not match in their original order, so it also leaves "A" and "B". With no match, the list is untouched under both forms. With only matching entries, both leave an empty list rather than null.

I considered `filter`, which reads just as well, but it returns a new list. The result would then have to be assigned back to the bean, and I would have to check that its `list` property can be written. The present code changes the list in place and publishes the same bean afterwards, and `removeAll` keeps precisely that. The existing `removeAt` call already shows that the list is mutable.

The third spot is the real duplication. Both `getDeleteAICreate` and `getAICreate` create a `HashMap<String, Any>`, fill it, convert it with `Gson().toJson(map)` and pass the text to `CryptoOffsiteUtils.getInstance().encryptMap`. Only the entries differ. If the way a body is prepared ever changes, both methods must be changed together, and nothing in the code reminds anyone of that.

I gather those steps in a private `encryptParams` that takes a function with the map as its receiver. Each request then lists its own entries with `put`, and nothing else about the body. A `vararg` of pairs would suit the delete request equally well, but the generate request has an entry that depends on `reCreate`. A plain `if` inside the block expresses that more clearly than building an array of pairs conditionally.

The key order in the JSON text deserves some care. The server probably does not depend on it, but I have no reason to test that assumption. The helper creates a default `HashMap` and the entries go in with the same keys in the same order, so the serialised text is the same as today. `hashMapOf` sizes its table from the number of pairs, and `mapOf` keeps insertion order, so either could arrange the keys differently.

For example, take a call with `id` 7, `content` "tea", `workMax` 200 and `reCreate` true. Today the map holds `id` 7, `content` "tea", `wordMax` 200 and `aiCreate` "again". Under the new lines the block puts those same four entries. With `reCreate` false, both versions hold three entries and `aiCreate` is absent. The mismatch between the parameter name `workMax` and the key `wordMax` stays, because the key is part of the request.

I leave the launch helpers alone, although their calls also resemble each other. A wrapper around them would have to spell out the parameter types that the base class declares, which ties this class more closely to those types for a modest gain. I also keep the encryption call inside the request lambda, so it still runs when the request is made and not earlier. The creation fragment and the two creation activities are built on this view model. They are unaffected, because no public method or signature changes and both new functions are private.

A test should pin down the results rather than the new functions. For the generate request, it should check the entries before encryption with `reCreate` both true and false, and for delete, a single `ids` entry holding the array. For the templates, it should cover adjacent matches, no match and a null list on the affected channel. For the words, it should check that duplicates collapse and that malformed data leaves the init flag unset.

@@ -52,18 +52,7 @@
                     // The raw JSON is stored before decoding, so it stays saved even if a later
                     // parse step throws.
                     SpSensitiveWord.setWords(it)
-                    val set: MutableSet<String> = HashSet()
-                    val sensitiveBean: SensitiveBean =
-                        Gson().fromJson(it, SensitiveBean::class.java)
-                    // The wrapper's data field is Base64 text holding a JSON string array.
-                    // Decoding it and parsing it yields the words, and the set drops duplicates.
-                    for (next in Gson().fromJson(
-                        Base64Util.decodeBase64(sensitiveBean.data),
-                        Array<String>::class.java
-                    )) {
-                        set.add(next)
-                    }
-                    SensitiveWordUtil.init(set)
+                    SensitiveWordUtil.init(parseSensitiveWords(it))
                     // The flag is only set once init has returned, so it is never true for a
                     // filter that failed to build.
                     SpSensitiveWord.setWordsInit(true)
@@ -75,6 +64,19 @@
     }
 
     /**
+     * The wrapper's data field is Base64 text holding a JSON string array. Decoding it and parsing
+     * it yields the words, and the set drops duplicates. A failed parse throws to the caller.
+     */
+    private fun parseSensitiveWords(json: String): MutableSet<String> {
+        val sensitiveBean: SensitiveBean = Gson().fromJson(json, SensitiveBean::class.java)
+        val words = Gson().fromJson(
+            Base64Util.decodeBase64(sensitiveBean.data),
+            Array<String>::class.java
+        )
+        return words.toCollection(HashSet())
+    }
+
+    /**
      * Holds the template list fetched by getAICreateLists, or null after a failed request.
      */
     private val getAICreateList = MutableLiveData<CreateBean?>()
@@ -88,19 +90,7 @@
             {
                 // The oppo channel does not show the "论文" entry
                 if (TextUtils.equals("oppo", ChannelHelper.getChannel())) {
-                    if (it.list != null) {
-                        // Walks from the end so removeAt never shifts an index not yet visited.
-                        // For example, in a four-item list with matches at 1 and 2, removing 2
-                        // first leaves 1 in place. A forward loop would skip the item that slides
-                        // into a removed slot.
-                        var size: Int = it.list.size - 1
-                        while (size >= 0) {
-                            if (TextUtils.equals("论文", it.list[size].title)) {
-                                it.list.removeAt(size)
-                            }
-                            size--
-                        }
-                    }
+                    it.list?.removeAll { item -> TextUtils.equals("论文", item.title) }
                 }
                 // Published only after filtering, so observers never see the removed entries.
                 getAICreateList.value = it
@@ -139,6 +129,15 @@
         )
     }
 
+    /**
+     * Builds the encrypted body of a request. The fill block puts the parameters into an empty
+     * map, which is then serialised to JSON and passed through encryptMap.
+     */
+    private fun encryptParams(fill: HashMap<String, Any>.() -> Unit) =
+        CryptoOffsiteUtils.getInstance().encryptMap(
+            Gson().toJson(HashMap<String, Any>().apply(fill))
+        )
+
     private val getDeleteAICreate = MutableLiveData<Boolean>()
     fun getGetDeleteAICreate() = getDeleteAICreate
     /**
@@ -148,13 +147,9 @@
     fun getDeleteAICreate(ids: IntArray) {
         launchNoResultBody(
             {
-                val map: HashMap<String, Any> = HashMap<String, Any>()
-                map["ids"] = ids
                 RetrofitUtils.getService(CreateService::class.java).deleteAICreate(
                     SpUser.getToken(),
-                    CryptoOffsiteUtils.getInstance().encryptMap(
-                        Gson().toJson(map)
-                    )
+                    encryptParams { put("ids", ids) }
                 )
             },
             {
@@ -179,18 +174,16 @@
     fun getAICreate(id: Int, content: String, workMax: Int, reCreate: Boolean = false) {
         launchOnlyResultBody(
             {
-                val map: HashMap<String, Any> = HashMap<String, Any>()
-                map["id"] = id
-                map["content"] = content
-                map["wordMax"] = workMax
-                if (reCreate) {
-                    map["aiCreate"] = "again"
-                }
                 RetrofitUtils.getService(CreateService::class.java).getAiCreate(
                     SpUser.getToken(),
-                    CryptoOffsiteUtils.getInstance().encryptMap(
-                        Gson().toJson(map)
-                    )
+                    encryptParams {
+                        put("id", id)
+                        put("content", content)
+                        put("wordMax", workMax)
+                        if (reCreate) {
+                            put("aiCreate", "again")
+                        }
+                    }
                 )
             },
             {
